The list and grid versions of restoreFocusScroll each spell out the same rule for where the first scroll lands, and only the list version explains it. State that rule once, so the two cannot drift apart. Scrolling behaviour and public signatures must stay unchanged.

Both versions of restoreFocusScroll compute the first scroll position with the same two statements. The index is anchorIndex, or fallbackIndex when there is no anchor, clamped to 0..total - 1. The offset is anchorOffsetPx, raised to at least 0, but only when an anchor exists. The decision "is there an anchor?" is therefore made twice per function, once by the elvis operator and once inside the scrollToItem argument. A later change to the clamping could easily reach the list and miss the grid, where no comment explains the rule.

I move the rule into one private function, firstScrollTarget, which returns the index and offset as a Pair. A single branch on anchorIndex then picks both values together, so it is obvious that the offset belongs to the anchor and never to the fallback. I considered sharing the whole sequence, including the frame wait and the visibility check. However, LazyListState and LazyGridState would then have to pass their scrolling and their visible keys in as lambdas, which adds more plumbing than the remaining repetition costs. The position rule is pure arithmetic and needs neither state type.

The results stay the same. With 25 items, anchorIndex 40 and anchorOffsetPx 120, the present lines call scrollToItem(24, 120), and the new ones destructure 24 and 120 and make the same call. With anchorIndex null, fallbackIndex 3 and anchorOffsetPx 120, both give index 3 and offset 0. A negative anchor offset still becomes 0.

The clamp requires at least one item, because coerceIn(0, -1) throws. Both functions return on total == 0 before they ask for the position, and that guard has to stay ahead of the call, so the new comment states the requirement. The explanation of the clamp moves there too, since it now covers both versions. A test should run the list and the grid through an anchor past the end, a missing anchor with a non-zero offset, a negative offset and an empty layout, and should expect the same position from both.

@@ -94,10 +94,8 @@
     val total = layoutInfo.totalItemsCount
     // With an empty list, coerceIn(0, -1) below would throw.
     if (total == 0) return
-    // The anchor wins over the fallback and is clamped, e.g. anchor 40 with 25 items scrolls to
-    // 24.
-    val safeIndex = (anchorIndex ?: fallbackIndex).coerceIn(0, total - 1)
-    scrollToItem(safeIndex, if (anchorIndex != null) anchorOffsetPx.coerceAtLeast(0) else 0)
+    val (index, offsetPx) = firstScrollTarget(anchorIndex, anchorOffsetPx, fallbackIndex, total)
+    scrollToItem(index, offsetPx)
     // Waits one frame so visibleItemsInfo reflects the scroll.
     withFrameNanos {}
     if (targetKey != null && layoutInfo.visibleItemsInfo.none { it.key == targetKey }) {
@@ -137,11 +135,28 @@
 ) {
     val total = layoutInfo.totalItemsCount
     if (total == 0) return
-    val safeIndex = (anchorIndex ?: fallbackIndex).coerceIn(0, total - 1)
-    scrollToItem(safeIndex, if (anchorIndex != null) anchorOffsetPx.coerceAtLeast(0) else 0)
+    val (index, offsetPx) = firstScrollTarget(anchorIndex, anchorOffsetPx, fallbackIndex, total)
+    scrollToItem(index, offsetPx)
     withFrameNanos {}
     if (targetKey != null && layoutInfo.visibleItemsInfo.none { it.key == targetKey }) {
         scrollToItem(fallbackIndex.coerceIn(0, total - 1), 0)
         withFrameNanos {}
     }
 }
+
+/**
+ * The index and offset of the first scroll. The anchor wins over the fallback, and only the anchor
+ * has an offset. The index is clamped, e.g. anchor 40 with 25 items gives 24; total must be at
+ * least 1.
+ */
+private fun firstScrollTarget(
+    anchorIndex: Int?,
+    anchorOffsetPx: Int,
+    fallbackIndex: Int,
+    total: Int
+): Pair<Int, Int> =
+    if (anchorIndex != null) {
+        anchorIndex.coerceIn(0, total - 1) to anchorOffsetPx.coerceAtLeast(0)
+    } else {
+        fallbackIndex.coerceIn(0, total - 1) to 0
+    }
